Pulling to refresh the community post list currently makes the posts disappear. The spinner vanishes as soon as loading starts, the shimmer placeholder covers the screen, and the new list always opens at the top. Someone who only wants to check for new posts loses what they were reading.

Posts already on screen should stay visible and scrollable during any reload, with the refresh spinner showing until the reload succeeds or fails. The new posts should then appear at the same scroll position, where the list is long enough. A load with no posts to show should still use the shimmer.

The observer on `viewModel.data` treats every `Resource.Loading` alike. Before it looks at the state, it sets `binding.swipeRefresh.isRefreshing` to false. The Loading branch then starts the shimmer, makes it visible and sets `rvCommunityPost` to `View.GONE`. That suits a first load, when there is nothing to show, but a refresh sends the same `getNetworkData` request, so its Loading state takes the same path and hides posts that are still perfectly readable.

The second half of the problem is in `setUpContentList`. Each successful load creates a new `LinearLayoutManager` and a new `ContentTeachersListAdapter`. The scroll position lives in the layout manager, so it is thrown away with every load. While the list is hidden during loading, this is hard to notice, because nobody can scroll a list that is gone.

The two halves have to be solved together. If I only keep the list visible, the user can scroll down while the request runs, and then the Success state pulls them back to the top. That would be worse than the shimmer, because the jump would come in the middle of reading. So the list has to stay on screen, and the reload has to carry the position over.

To tell a first load from a reload, I ask the list itself: `hasPosts()` checks whether the adapter on `rvCommunityPost` reports an `itemCount` above 0. A boolean field on the fragment would also work, but a fragment can outlive its view, so such a flag would need resetting each time the view is recreated. The adapter is attached to the current view, so a fresh view has none and correctly counts as a first load. This relies on the adapter reporting the size of the list it was given, which it probably does.

With that answer, `showLoading()` has two outcomes. With posts, it sets `isRefreshing` to true and returns, leaving the shimmer and the list as they are. Without posts, it clears the spinner, starts the shimmer and hides the list, exactly as the Loading state does today. Setting the spinner to true explicitly matters when a reload was not started by a pull: the shimmer no longer appears in that case, so the user would otherwise see no sign of progress. Setting `isRefreshing` from code does not call the refresh listener, so this cannot trigger another request.

Success and Error both mean that the request has finished, and today they repeat the same three lines for the shimmer and the list. I move those lines into `showList()` and clear the spinner there as well. Clearing it must move out of the top of the observer, because that is the very code that removes the spinner as soon as Loading arrives. The error branch still calls `Loading.error` with the message afterwards, so a failed refresh reports its error over the posts that were already there.

For the position, I create the layout manager once per view, before the observer is registered, and keep it across loads. That alone is not enough, because setting a new adapter on a `RecyclerView` removes its child views, and the next layout would then start from the first item. So `setUpContentList` takes the layout manager's saved state before it swaps the adapter, and restores that state afterwards. `LinearLayoutManager` records the first visible item's position and its pixel offset, which is what I need, without any scroll arithmetic in the fragment.

The alternative is to keep one adapter and update its contents with `DiffUtil`. That would be smoother, but it needs a way to hand a new list to `ContentTeachersListAdapter`, which takes its list through the constructor here. It would turn a fix in one fragment into a change to the adapter as well, and the adapter may have other users. Replacing the adapter and restoring the state solves the visible problem without touching that class.

Take a list of 20 posts, with the user at the top, who pulls to refresh. Under the present lines, Loading sets `isRefreshing` to false, shows the shimmer and hides all 20 posts, and Success then builds a new layout manager that starts at position 0. Under the new lines, `itemCount` is 20, so Loading keeps the spinner and the list. Suppose the user scrolls to position 6 with an offset of -40 pixels before a list of 22 posts arrives. The saved state holds 6 and -40, and the new adapter is laid out from there.

If the reload returns only 5 posts instead, position 6 no longer exists. `LinearLayoutManager` ignores a restored position outside the item range and lays out from the first item, so the list opens at the top without any check of mine. On the very first load there are no child views, so the saved state holds no valid anchor, and the list starts at the top as well.

The position is an index, not a post. If two new posts arrive above the user's place, index 6 shows what used to be at index 4. I considered following the id of the first visible post, but a user at the top would then be held below the new posts they asked for, and that would need a special case. The index gives the right result at the top, where a pull normally starts, and only a small shift further down.

Some behaviour around this stays as it is. A pull during the first load still has no posts to keep, so Loading clears the spinner and the shimmer remains the indicator. After a successful load that returned no posts, the next load shows the shimmer again, which is reasonable for an empty screen. The `removeObservers` call in the Success branch names the activity as owner, while this observer is registered with `viewLifecycleOwner`, so it does not stop later states from arriving, and I leave it alone. The comments that describe the shimmer as the only progress indicator become false and have to change.

A test should feed states through `viewModel.data` and check the views. Loading on a fresh view must show the shimmer and hide the list. Success followed by Loading must leave the list visible and the shimmer gone, with `isRefreshing` true, and a following Success or Error must set it to false. The scroll case should move the list between Loading and the second Success and compare the first visible position, once with a list long enough to hold it and once with a shorter list that must open at 0. An Error after a reload should also leave the old posts in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Loads the community post list, showing a shimmer placeholder while loading and offering
- * pull-to-refresh. onViewCreated first observes the activity-scoped view model's data, then
+ * Loads the community post list and offers pull-to-refresh. A load without posts on screen shows a
+ * shimmer placeholder, while a reload keeps the current posts and their scroll position and shows
+ * the refresh spinner. onViewCreated first observes the activity-scoped view model's data, then
  * requests posts with the stored auth token. A refresh repeats that same request. On success the
  * list goes into a ContentTeachersListAdapter, which calls back onLikeClicked so this fragment can
  * send a like with the same token.
@@ -41,36 +42,27 @@
 
         viewModel =  ViewModelProvider(requireActivity())[MyCommunityViewModel::class.java]
 
-        // Clears the refresh spinner on every emitted state, Loading included, so the shimmer
-        // takes over as the progress indicator.
+        // One layout manager serves every load into this view, so a reload can hand the scroll
+        // position on to the next adapter.
+        binding.rvCommunityPost.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        // Success and Error both end a request, so they show the list and stop every progress
+        // indicator. Loading picks its indicator by whether there are posts to keep on screen.
         viewModel.data.observe(viewLifecycleOwner){
 
-            if (binding.swipeRefresh.isRefreshing){
-                binding.swipeRefresh.isRefreshing = false
-
-            }
-
-            // Shimmer and list visibility are always opposite: Loading shows the shimmer and hides
-            // the list, while Success and Error do the reverse.
             when (it) {
                 is Resource.Success -> {
-                  binding.shimmer.stopShimmer()
-                  binding.shimmer.visibility = View.GONE
-                  binding.rvCommunityPost.visibility = View.VISIBLE
+                  showList()
                   setUpContentList(it.data?.result?.allPost!!)
 
                     viewModel.data.removeObservers(requireActivity() )
                 }
                 is Resource.Error -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
-                    binding.rvCommunityPost.visibility = View.VISIBLE
+                    showList()
                     Loading.error(requireContext(), it.message)
                 }
                 is Resource.Loading -> {
-                    binding.shimmer.startShimmer()
-                    binding.shimmer.visibility = View.VISIBLE
-                    binding.rvCommunityPost.visibility = View.GONE
+                    showLoading()
                 }
 
             }
@@ -82,7 +74,8 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.purple_700);
         binding.swipeRefresh.setOnRefreshListener {
             // Refresh sends the same request as the first load, and its states arrive through the
-            // observer above.
+            // observer above. With posts on screen, the spinner started by the pull stays until
+            // Success or Error.
             viewModel.getNetworkData(sessionManager.fetchAuthToken())
 
         }
@@ -96,13 +89,62 @@
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter, so every successful load replaces the
-     * whole list.
+     * Tells whether the list already holds posts. The adapter is attached to the current view, so
+     * a recreated view counts as having none.
+     */
+    private fun hasPosts(): Boolean {
+
+        return (binding.rvCommunityPost.adapter?.itemCount ?: 0) > 0
+
+    }
+
+    /**
+     * Shows that a request is running. Posts already on screen stay there under the refresh
+     * spinner, also when the reload was not started by a pull. Without posts the shimmer takes the
+     * place of the list.
+     */
+    private fun showLoading() {
+
+        if (hasPosts()) {
+            binding.swipeRefresh.isRefreshing = true
+            return
+        }
+
+        binding.swipeRefresh.isRefreshing = false
+        binding.shimmer.startShimmer()
+        binding.shimmer.visibility = View.VISIBLE
+        binding.rvCommunityPost.visibility = View.GONE
+
+    }
+
+    /**
+     * Shows the list and stops both the refresh spinner and the shimmer.
+     */
+    private fun showList() {
+
+        binding.swipeRefresh.isRefreshing = false
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+        binding.rvCommunityPost.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Each call sets a new adapter, so every successful load replaces the whole list. The layout
+     * manager stays, and its saved state brings the new list to the old scroll position. A list too
+     * short for that position starts at the top.
      */
     private fun setUpContentList(allPost: List<Post>) {
 
-        binding.rvCommunityPost.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = binding.rvCommunityPost.layoutManager
+        // Setting the adapter removes the child views, so the position has to be read before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         binding.rvCommunityPost.adapter = ContentTeachersListAdapter(allPost,this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
 
 
